Running next() past the end of a map walk throws IllegalStateException, where Iterator promises NoSuchElementException. A failed next() can also change which entry remove() would delete. An overrun forgets the last entry when walking views but keeps it for keys and values. If reading ahead fails, an entry the caller never received becomes the one to delete. We want NoSuchElementException at the end for every kind, and a next() that overruns or fails while reading ahead must leave the last returned entry as the one remove() acts on. Successful walks must behave as they do today.

The iterator holds two entries: nextEntry, which the next call will return, and lastEntry, which the header comment says is kept so that remove() can delete it through the map. All the trouble is in how next() and moveToNext() treat that pair when a call does not succeed. On a successful call both fields end up right for every kind, so I want to leave that path's results alone and fix only what happens on failure.

The first problem is the exception. Each of the three branches in next() ends in its own throw of IllegalStateException when nothing is left. The Iterator contract reserves NoSuchElementException for that, and IllegalStateException is what the contract gives to a remove() with nothing to delete. A caller that drains an iterator by catching the documented exception gets a surprise here, and one that sees IllegalStateException cannot tell an overrun from a misplaced remove().

The second problem is that the branches disagree about state. Kind 0 calls moveToNext() first and looks at lastEntry afterwards, while the key and value branches look at nextEntry before they move. Take a map holding A=1 and B=2, walked in that order. After two calls lastEntry is B and nextEntry is null for any kind. A third call with kind 1 sees the null and throws, leaving lastEntry at B. The same call with kind 0 copies the null nextEntry into lastEntry and only then throws, so B is forgotten and remove() has nothing to work on. With the new check up front, both kinds throw NoSuchElementException and both still have B in lastEntry.

The third problem sits in moveToNext() itself. It assigns lastEntry before it asks the wrapped iterator for more, so an exception from that iterator arrives halfway through the step. Say the wrapped iterator yields A and B and then throws on the following read. After the first next(), lastEntry is A and nextEntry is B. The second next() sets lastEntry to B and then the read throws, so both fields are B while the caller has only ever received A. A remove() that gets as far as deleting would then take out B. With the read done first, the exception leaves lastEntry at A and nextEntry at B, just as they were before the call.

How often that third case bites depends on the wrapped iterator. If it throws because the table was changed elsewhere, the modCount check mentioned in the header probably stops remove() before any harm is done. An iterator that fails for some other reason gets no such protection. The fix is a reordering with a local variable, so I see no reason to leave the hole open because it is narrow.

For next(), the smallest repair would be to copy the nextEntry test into the kind 0 branch and swap the exception in all three places. That keeps three copies of the same rule, and three copies are what let the branches disagree as they do now. I prefer to do the shared work once: check nextEntry, throw if it is null, move ahead, and only then switch on kind to decide what to hand out. The switch is left with the one thing that really differs, which is MapView, key or value.

The order around MapView has to survive this. The existing comment says lastEntry must already be the entry being handed out when MapView(this) is created, and moving before the switch keeps that true. For keys and values the present code saves nextEntry in a local and reads the key or value from it after moving. After a successful move lastEntry is that same entry object, so reading from lastEntry gives the same result at the same moment. The default branch still serves every kind other than 0 and 1.

I keep the end-of-walk check out of moveToNext(). The method is public and has to run once with nextEntry still null, because that is how the first entry gets loaded, so refusing to move there would break the start. Its effect when the wrapped iterator behaves stays the same: lastEntry takes the old nextEntry, and nextEntry takes the new entry or null. I also leave next() without a modCount check of its own. Code that changes the map while walking it may depend on the present leniency, and that is a separate decision.

Two differences are open to callers who overrun the walk. Anyone catching IllegalStateException to detect the end must now expect NoSuchElementException, which is the point of the change. A remove() after an overrun with kind 0 now acts on the last view handed out, as it already can for keys and values. The comments should state this rule, since lastEntry is a public field with no description and other code, probably MapView, reads it.

A test should run kinds 0, 1 and 2 over a two-entry map, overrun each, expect NoSuchElementException, and then check that remove() deletes the second entry. An empty map should give NoSuchElementException on the very first call, with lastEntry still null. A stub iterator that throws on its third read should leave lastEntry at the first entry after the failed second next(). Ordinary full walks for each kind should be pinned as well, so that the order and the returned values are shown to be unaffected.

@@ -2,16 +2,20 @@
  * Walks the map's entries through the given entry-set iterator and turns each one into a MapView,
  * a key or a value, chosen by kind. It always reads one entry ahead, keeping the entry just
  * returned so that remove() can delete it through the map. It also checks the table's modCount so
- * that a change made elsewhere in the map is caught.
+ * that a change made elsewhere in the map is caught. A next() that runs past the end, or that fails
+ * while reading ahead, leaves both entries as they were.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Iterates the map's entries, keys or values, depending on kind, by walking its entry set.
+ * Iterates the map's entries, keys or values, depending on kind, by walking its entry set. Once the
+ * walk is done, next() throws NoSuchElementException whatever the kind, and remove() still applies
+ * to the last entry that was handed out.
  */
 public final class MapEntryIterator implements Iterator, MappedIteratorMarker {
     /**
@@ -19,6 +23,11 @@
      */
     public final int kind;
     public final MapWrapper map;
+    /**
+     * Holds the entry that next() handed out last, which is the one remove() deletes, or null when
+     * there is none to delete. A next() that finds nothing more, or that fails while reading ahead,
+     * does not change it.
+     */
     public Map.Entry lastEntry;
     public final Iterator iterator;
     /**
@@ -39,8 +48,11 @@
     }
 
     public final void moveToNext() {
+        // Reads ahead before touching either field. If the wrapped iterator throws, lastEntry is
+        // still the entry handed out last, and not one that the caller never received.
+        Map.Entry upcoming = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
         this.lastEntry = this.nextEntry;
-        this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
+        this.nextEntry = upcoming;
     }
 
     @Override
@@ -50,29 +62,21 @@
 
     @Override
     public final Object next() {
+        // Checked before moving, because moving past the end would clear lastEntry and leave
+        // remove() with nothing to delete.
+        if (this.nextEntry == null) {
+            throw new NoSuchElementException();
+        }
+        // Moves ahead before building the result, so lastEntry is the entry being handed out when
+        // MapView(this) is created.
+        moveToNext();
         switch (this.kind) {
             case 0:
-                // Moves ahead before building the view, so lastEntry is the entry being handed out
-                // when MapView(this) is created.
-                moveToNext();
-                if (this.lastEntry != null) {
-                    return new MapView(this);
-                }
-                throw new IllegalStateException();
+                return new MapView(this);
             case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    moveToNext();
-                    return entry.getKey();
-                }
-                throw new IllegalStateException();
+                return this.lastEntry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    moveToNext();
-                    return entry2.getValue();
-                }
-                throw new IllegalStateException();
+                return this.lastEntry.getValue();
         }
     }
 
